The pulse effect has two visible flaws. First, when it is started with a delay, the view is made visible straight away at its normal opacity and size. It stays that way until the delay runs out, then snaps to transparent and half size as the first cycle begins. Second, the pulse can never be stopped. When a screen is done with it, the view is stuck mid-pulse.

The view should stay hidden during the delay. Callers should be able to stop the pulse, and stopping it should put the view back to how it looked before. Existing calls must keep working unchanged.

Right now pulseView sets the view to VISIBLE and builds three ObjectAnimators: alpha going 0 to 1 to 0, and scaleX and scaleY going from 0.5 to 3. It plays them together in an AnimatorSet with a 2000 duration and the caller's start delay, then starts the set. Nothing touches the view's alpha or scale before the animators run. An animator with a start delay does not apply its first value until the delay has passed. So during the delay the view shows with whatever alpha and scale it already had.

Two lights are pulsed, one with a delay of 0 and one with 200. Take the second one. Under the present lines it appears for 200 ms at its current alpha and scale, probably 1 and 1 for a view laid out normally. Then it drops to alpha 0 at half size when the cycle starts. The result is a visible flash before the pulse. With a delay of 0 the gap is only a frame, but it is the same mistake.

The fix for the flash is to put the view into the first frame of a cycle before making it visible: alpha 0, scaleX 0.5 and scaleY 0.5. Those values match the first value of each ObjectAnimator, so nothing jumps when the delay ends. For light2 with 200, the view is transparent and at half size from the start. After 200 ms it fades in and grows, exactly as the animators describe. I could instead leave the view hidden and switch it to VISIBLE from an onAnimationStart listener. But AnimatorSet reports start when start() is called, not when the delay ends, so that would not help. Setting the starting values is simpler and always correct.

The second flaw comes from the repeat count. Every animator repeats INFINITE, so the set never ends on its own. The set is a local variable and is thrown away, so no caller can cancel it. The comment even says the pulse runs until its animators are cancelled, yet nothing can reach them. I will have pulseView return the AnimatorSet. Going from void to a returned value is compatible: the existing calls ignore the result and compile as they do today.

Stopping alone is not enough for the look of the screen. If a caller cancels the set halfway through a cycle, the view stays at some partial alpha and a scale somewhere between 0.5 and 3. So before touching the view, I will record its visibility, alpha, scaleX and scaleY in final locals. A listener on the set puts them back. I use onAnimationEnd rather than onAnimationCancel because cancel() reports cancel and then end, while end() reports only end. With infinite repeats, end is reached only through one of those two calls, so one callback covers both. With end(), the children first jump to their final values (alpha 0, scale 3), and then the set's listener restores the recorded values, so the restore wins. The anonymous listener needs the view to be final, so I mark the parameter final. That is invisible to callers.

Edge cases: if the view was GONE before the pulse, stopping it makes it GONE again, which is what the screen had asked for originally. If pulseView is called twice on the same view without stopping the first pulse, the second call records the in-flight values. Restoring after both stop could then leave a partial state. That is the caller's problem to avoid, and it is no worse than today, where two overlapping pulses already fight over the same properties.

Besides the method itself, a few things go with this. The new listener needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses. The INFINITE comment has to say that the returned set is the way to stop the pulse. The file's header comment should mention that pulseView hands back the set and that stopping it restores the view. slideOutListItems is untouched.

A test should pin down three things. Right after pulseView with a nonzero delay, the view is VISIBLE with alpha 0 and scale 0.5. The returned set is running. After cancel() on it, the view's alpha, scale and visibility equal what they were before the call, for example alpha 1, scale 1 and INVISIBLE for a view that started hidden.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for view animation. slideOutListItems slides the visible list rows off to the
  * left with growing durations and posts an end callback timed to the slowest row. pulseView starts
- * an endless fade-and-grow pulse on one view.
+ * an endless fade-and-grow pulse on one view and returns it, so the caller can stop it and get the
+ * view back as it was.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -44,15 +47,25 @@
         }
     }
 
-    // Endless fading and growing pulse on the given view.
-    public static void pulseView(View view, long startDelay) {
+    // Endless fading and growing pulse on the given view. The returned set keeps running until it
+    // is cancelled or ended; either one puts the view back to how it looked before the pulse.
+    public static AnimatorSet pulseView(final View view, long startDelay) {
+        final int originalVisibility = view.getVisibility();
+        final float originalAlpha = view.getAlpha();
+        final float originalScaleX = view.getScaleX();
+        final float originalScaleY = view.getScaleY();
+        // Show the view at the first frame of a cycle, fully transparent and at half size, so it
+        // stays hidden during the start delay instead of showing at full size and then jumping.
+        view.setAlpha(0.0f);
+        view.setScaleX(0.5f);
+        view.setScaleY(0.5f);
         view.setVisibility(View.VISIBLE);
         // Each cycle, alpha goes 0 to 1 to 0 while the scale grows from half size to three times
         // size. All three animators share the set's 2000 duration.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 0.0f);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // With INFINITE repeats the set never ends, so the pulse runs until its animators are
-        // cancelled.
+        // With INFINITE repeats the set never ends on its own, so the pulse runs until the
+        // returned set is cancelled or ended.
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 3.0f);
         scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -66,6 +79,17 @@
         // The start delay applies only before the first cycle; later repeats follow without any
         // delay.
         animatorSet.setStartDelay(startDelay);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only through cancel() or end(), since the repeats never run out.
+                view.setAlpha(originalAlpha);
+                view.setScaleX(originalScaleX);
+                view.setScaleY(originalScaleY);
+                view.setVisibility(originalVisibility);
+            }
+        });
         animatorSet.start();
+        return animatorSet;
     }
 }
